The range model already keeps a minimum and maximum width for the selection, and the drag code reads them. But they are fixed when the model is built: minExtent is always 0 and maxExtent is always the full span. The only way to get other limits is to subclass the model.

Callers should be able to give the width limits when they create a model and change them later. Bad limits should be rejected. When the new limits no longer fit the current selection, the selection should be resized to fit them, and listeners should be told in the usual way.

The model stores two width limits, minExtent and maxExtent. The constructor sets them once, to 0 and to the absolute span of the bounds. After that the class only offers getters for them, and the header comment says outright that extents have no setters. So the width limits the drag code reads are, for a plain DefaultRangeModel, always "anything from nothing to everything". A caller who wants a selection that can never be wider than 30 on a 0..100 slider has only one option: an anonymous subclass that overrides getMaxExtent. That is workable, but it cannot be changed at runtime.

I want two ways in. The first is a four-argument constructor taking min, max, minExtent and maxExtent. The second is a public setExtents(source, minExtent, maxExtent) for later changes. Both set the two fields together rather than one at a time. A lone setter for each side would force callers to order their calls carefully. For example, going from 10..30 to 40..60 would fail validation if minExtent were raised before maxExtent. Setting both at once sidesteps that.

Validation goes into a private checkExtents. The invariant I want is 0 <= minExtent <= maxExtent <= getExtent(). Without it the later resizing has no consistent target. A maxExtent above the span could push the selection past both bounds. A minExtent above maxExtent has no valid width at all. NaN slips through every ordered comparison, so it needs its own check. Both cases throw IllegalArgumentException, and the ordering message gives the allowed upper value and the rejected pair. The checks use getExtent(), the absolute span, so an inverted model such as 100..0 accepts the same extents as 0..100.

Setting the limits alone is not enough. The current selection may already break the new ones. A private fitToExtents handles this. It works out the current width from rangeMin and rangeMax directly, rather than trusting the cached amount. That way the result does not depend on whether every path that moves the ends has refreshed amount. The width is clamped into [getMinExtent(), getMaxExtent()]. If it already fits, the method returns at once, so no event is fired.

Otherwise the selection is rebuilt from its start. It keeps rangeMin, and rangeMax moves to rangeMin plus the clamped width. If that passes max, both ends slide back by the overrun so the far end sits on max. This is the same "keep the start, slide back on overrun" rule the shiftRange comment describes for the non-inverted case. A user who has seen one will recognise the other.

For inverted bounds, min is the larger value and rangeMax lies below rangeMin, as in a vertical 100..0 model selecting 60..40. So the far end is rangeMin minus the width. The overrun check is against max from below, and sliding back means adding the shortfall to both ends.

I considered reusing shiftRange for the narrowing. It only caps at maxExtent, though, and only when the whole bounds are wider than that. It never widens for minExtent, and it always resets the width to exactly maxExtent instead of merely clamping. It also decides the new ends without going through setRange. Instead, fitToExtents finishes by calling setRange(source, newMin, newMax). That gives the resize the same exact-comparison change check and the same single RangeEvent carrying old and new ends. It also recomputes amount, with no second copy of the firing code.

fitToExtents reads the limits through getMinExtent and getMaxExtent, not the fields. Some models are probably built as subclasses that override those getters. The shiftRange branch also consults getMaxExtent, so both paths agree on which limit is in force. One consequence is worth knowing: for such a subclass, setExtents validates and stores its arguments, but the fitting follows the overridden getter. That matches how the drag code would see the model anyway.

In the new constructor I call this(min, max) first. The selection then starts as the whole bounds and amount starts as the full span. After that I validate, store the extents and call fitToExtents(null). The initial width is the full span, which is at least maxExtent, so in practice only narrowing happens there. No listener can be registered yet, so the setRange call fires to an empty list. The existing two-argument constructor is untouched. Every current caller, including the anonymous subclasses built on new DefaultRangeModel(0, 100) and new DefaultRangeModel(100, 0), gets exactly today's state.

Some example values. With bounds 0..100 and extents 10..30, the new constructor leaves the selection at 0..30, where today there is no way to ask for that. With inverted bounds 100..0 and the same extents, rangeMin stays 100 and rangeMax becomes 70; 70 is not below max 0, so nothing slides. On an existing 0..100 model selecting 20..70, setExtents(source, 10, 30) clamps the width from 50 to 30. That gives 20..50 and fires one event with old ends 20 and 70. A selection of 90..95 with setExtents(source, 20, 40) widens to 20. The candidate 90..110 overruns max by 10, so it slides back to 80..100. Calling setExtents(source, 0, 120) on that same model throws, because 120 exceeds the span of 100.

There is one edge case I accept rather than guard. setRange does not enforce the bounds, so a selection can already sit partly outside them. Sliding back only corrects an overrun past max, not an underrun past min. Once the width is clamped to at most the span, though, a selection whose start lies within the bounds ends up within them whenever it is resized. setRange itself stays as it is and does not apply the extents. Changing that would alter what existing setRange calls produce.

Several comments have to follow. The header comment no longer gets to say extents have no setters. It also should not say that only setRange and shiftRange change the range, since setExtents now does so through setRange. The field comment on the extents should state the defaults, the two ways to set them, and the invariant. The short class javadoc can mention the width limits. Tests should pin down the constructor's narrowed initial range for both orientations. They should also cover widening with slide-back, narrowing from the start, the no-event path when the width already fits, and the exceptions for negative, crossed, NaN and over-span limits.

@@ -1,11 +1,13 @@
 /*
  * Holds a selected sub-range, rangeMin to rangeMax, inside fixed bounds min to max, and notifies
  * registered RangeListeners after each change. setRange and shiftRange are the only methods that
- * change the range. Each compares the new ends with the old ones and fires one RangeEvent,
- * carrying both new and old values, only when something changed. Bounds and extents are set in the
- * constructor and have no setters, so the floor, ceiling and bound accessors all resolve to min
- * and max. When min is greater than max the model counts as inverted, and shiftRange mirrors its
- * arithmetic for that case.
+ * write the range; setExtents resizes it by going through setRange. Each compares the new ends with
+ * the old ones and fires one RangeEvent, carrying both new and old values, only when something
+ * changed. Bounds are set in the constructor and have no setters, so the floor, ceiling and bound
+ * accessors all resolve to min and max. The extents, the width limits on the selection, may be
+ * given to the constructor or changed later with setExtents; either way the selection is resized
+ * from its start to fit them. When min is greater than max the model counts as inverted, and
+ * shiftRange and the extent fitting mirror their arithmetic for that case.
  */
 package com.daltevex.slider.range;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * A default implementation of a range model.
+ * A default implementation of a range model whose selection width can be limited by a minimum and
+ * a maximum extent.
  */
 public class DefaultRangeModel implements RangeModel {
     private double rangeMin;
@@ -28,8 +31,9 @@
     private double min;
     private double max;
     /**
-     * Width limits read by the drag code; minExtent starts at 0 and maxExtent at the full span of
-     * the bounds.
+     * Width limits read by the drag code; by default minExtent starts at 0 and maxExtent at the
+     * full span of the bounds. They can be given to the four-argument constructor or changed with
+     * setExtents, and always satisfy 0 <= minExtent <= maxExtent <= getExtent().
      */
     private double minExtent;
     private double maxExtent;
@@ -55,6 +59,19 @@
         this.listeners = new ArrayList();
     }
 
+    /**
+     * Creates a model whose selection width is limited to minExtent..maxExtent. The initial
+     * selection starts at min and is narrowed to maxExtent; for bounds 0..100 with extents 10..30
+     * it is 0..30, and for bounds 100..0 it is 100..70.
+     */
+    public DefaultRangeModel(final double min, final double max, final double minExtent, final double maxExtent) {
+        this(min, max);
+        checkExtents(minExtent, maxExtent);
+        this.minExtent = minExtent;
+        this.maxExtent = maxExtent;
+        fitToExtents(null);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -170,6 +187,29 @@
         return maxExtent;
     }
 
+    /**
+     * Changes the width limits of the selection. If the current selection is narrower than
+     * minExtent or wider than maxExtent it is resized from its start, sliding back if it would
+     * pass max, and listeners receive one RangeEvent; otherwise the range is left untouched.
+     * Throws IllegalArgumentException unless 0 <= minExtent <= maxExtent <= getExtent().
+     */
+    public void setExtents(final Object source, final double minExtent, final double maxExtent) {
+        checkExtents(minExtent, maxExtent);
+        this.minExtent = minExtent;
+        this.maxExtent = maxExtent;
+        fitToExtents(source);
+    }
+
+    private void checkExtents(final double minExtent, final double maxExtent) {
+        if (Double.isNaN(minExtent) || Double.isNaN(maxExtent)) {
+            throw new IllegalArgumentException("extents must be numbers");
+        }
+        if (minExtent < 0 || maxExtent < minExtent || maxExtent > getExtent()) {
+            throw new IllegalArgumentException("extents must satisfy 0 <= minExtent <= maxExtent <= "
+                    + getExtent() + " but were " + minExtent + " and " + maxExtent);
+        }
+    }
+
     public void addRangeListener(RangeListener rangeListener) {
         listeners.add(rangeListener);
     }
@@ -183,6 +223,34 @@
             final RangeListener listener = (RangeListener) iterator.next();
             listener.rangeChanged(sliderEvent);
         }
+    }
+
+    /**
+     * Resizes the selection from rangeMin so its width lies within the extents, keeping the far
+     * end inside max; does nothing when the width already fits. Changes go through setRange.
+     */
+    private void fitToExtents(final Object source) {
+        final double current = Math.abs(rangeMax - rangeMin);
+        final double width = Math.max(getMinExtent(), Math.min(getMaxExtent(), current));
+        if (width == current) {
+            return;
+        }
+        double newMin = rangeMin;
+        double newMax;
+        if (!isInverted()) {
+            newMax = rangeMin + width;
+            if (newMax > getMax()) {
+                newMin = newMin - (newMax - getMax());
+                newMax = getMax();
+            }
+        } else {
+            newMax = rangeMin - width;
+            if (newMax < getMax()) {
+                newMin = newMin + (getMax() - newMax);
+                newMax = getMax();
+            }
+        }
+        setRange(source, newMin, newMax);
     }
 
     public String toString() {
